The received-file tests put only one file in the chat at a time. A file list or records tab that opened the wrong row's file would still pass. Nothing checks that a finished download holds the bytes that were sent, that a preview is not complete before the download runs, or that the file tab stays empty of the file until storage is granted. A file kept from an earlier download is never opened from its own bubble. Cover these cases, keep every existing check, and stop each test from repeating the same hand-counted file setup.

The received-file cases all follow one pattern: one file message arrives, the chat opens on its name, the bubble is tapped, and a page that lists files is opened. With a single file in play, the row that is tapped is the only row for that kind of content. A list that always opened its first or its last entry would satisfy these tests exactly as a correct one does.

The setup is also costly to extend. Each test builds an IMessageFileBody by hand, with an address, a name, a size and a type. The size is a literal that has to agree with the text: 22 for "minutes of the meeting", 8 for "the plan" and "the memo". The first of these even needs a comment adding up word lengths. A two-file case written the same way would double all of that, so I want the setup in one place before adding cases.

A single helper can take the storage key, the shown name and the text, and work the rest out. For "the plan" the UTF-8 length is 8, and the extension of "plan.txt" is "txt", so the body comes out with the values the test sets by hand today. I keep the storage key as its own argument, because "plan-1" differs from the shown name. Folding the two together would change the address the tests use and would let a name taken from the address pass unnoticed.

The second repeated piece is the kept copy. Two tests tap the bubble, read extra_message_time from the started intent, make the download directory and write a file named by the sent time followed by the file name. With a time of 1234 and "plan.txt" that is "1234plan.txt". I put that rule in one method, so the tests that plant a copy and the test that reads a downloaded one agree on where it lives.

The tap helper can be stricter than the present code. Today getLongExtra falls back to 0 if the extra is missing, and the test would quietly write "0plan.txt". I have the helper check that the started activity is the preview and that the extra is present, so a broken tap fails where it happens and not later on some list page. The present download test already gets the class check through open, and the other two gain it.

For the download itself there are two gaps. The test waits for "下载完成" but never shows that the label was absent beforehand, so a preview that claimed completion at once would pass. The right moment to look is after the download service has been asked for and before it is built, because the test itself has to build that service for the download to go ahead.

The other gap is the content. The label says that something finished, not that the right bytes arrived. Reading the copy back and comparing it with "minutes of the meeting" closes that. It rests on the download landing under the same sent-time name that the other tests plant. That is probably right, since those tests describe it as the name the preview uses, but it is the first thing to check if this assertion fails.

For two files, just tapping each row and looking for "下载完成" is not enough. If both copies are on disk, a list that always opens agenda.txt shows a complete preview for budget.txt as well. Comparing sent times is tempting, but the two messages are sent back to back and could carry the same time, which would make that comparison empty.

So I take the other file's copy away before each tap and put it back afterwards. When budget.txt is tapped, only budget.txt is on disk. If the list opens agenda.txt by mistake, the preview has no copy to show and is not complete at that instant. On the second pass the roles swap, so a list that always opens the first, always opens the last, or exchanges the two fails on at least one pass. Nothing here depends on the clock.

The records' file tab deserves the same treatment, since it opens LookFileActivity and not the preview. There the evidence is the open button, which the present test already expects to be showing when the file is on disk. I infer that it is hidden when the copy is missing. If that turns out wrong, the two-file tab test still passes for correct code but tells the rows apart less sharply.

Opening a kept file straight from its bubble is a smaller case, and it follows from the helpers. The copy is written after the tap and before the preview is built from that same intent, so the preview should find it on creation. I check the label at once, without waiting, and the test never builds the download service, so a pass can only come from the planted copy.

In the storage case, the test denies write access, waits for the request fragment, grants, and waits for memo.txt. If the tab listed the file regardless of permission, all of that would still pass. Checking that memo.txt is absent while the request is pending gives the final wait its meaning. The check belongs before the shadow grant, since after it the application's permission state already says yes.

One risk lies in the pages and not in the tests. The two-file cases tap two bubbles in a row, then two rows in a row, and a page that ignores quick repeated taps would start nothing for the second. For bubbles the tap helper would say so by name. For rows, the missing intent would stop the test in open. Whether any such guard exists still has to be checked. I do not add a delay for something I only suspect.

I leave forwarding several ticked files alone: the present check there only looks at which page opens, and with more than one file ticked the app may first ask how to forward them, which would be a guess to pin down. The pages are opened with the same extras as before, extra_is_forward_mode set to true and extra_sub_page set to 1, and the existing assertions on the forward page, the kept copies and the final listing keep their meaning. The note at the top of the class gains a mention of the new ways to set up content, so the next file case starts from them.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive Alice's chat with Bob. They follow what a tap on a received file,
  * picture, video or quoted text opens: the file preview, the chat's file list, the records' file
  * tab, the forward page, the media viewer, the video player and the text page. Each test makes its
- * own content: kept puts file bytes straight into the transfer server's store, and bobSends puts a
- * message body on the wire from Bob. Every activity is opened through open or openChatWithBob,
+ * own content: kept puts file bytes straight into the transfer server's store, bobSends puts a
+ * message body on the wire from Bob, and bobSendsFile does both for a file. keepFromChat leaves a
+ * received file on disk as an earlier download would. Every activity is opened through open or
+ * openChatWithBob,
  * which record its controller so tearDown can destroy it. Most steps finish asynchronously, so the
  * tests wait with await on shown text or views before going on.
  */
@@ -94,6 +96,8 @@
      */
     private ChatActivity2 chat;
     private View root;
+    /** The names of the files keepTwoFiles sends; neither contains the other, so findText can tell them apart. */
+    private static final String[] TWO_FILES = {"budget.txt", "agenda.txt"};
 
     @Before
     public void setUp() {
@@ -114,38 +118,30 @@
     @Test
     public void aReceivedFileDownloadsOnOpeningAndIsListedAmongTheChatFiles() throws Exception {
         StubServer http = TransferTestServer.start();
-        IMessageFileBody file = new IMessageFileBody();
-        // The file size of 22 set below matches the UTF-8 length of this text: 7 + 1 + 2 + 1 + 3 +
-        // 1 + 7 bytes.
-        file.setUrlPath(kept(http, "notes-1", "minutes of the meeting".getBytes("UTF-8")));
-        file.setFileName("notes.txt");
-        file.setFileSize(22);
-        file.setType("txt");
-        bobSends(file);
+        bobSendsFile(http, "notes-1", "notes.txt", "minutes of the meeting");
         openChatWithBob("notes.txt");
-        File downloads = new File(AppConstant.FileConstant.downloadFilePath);
-        downloads.mkdirs();
         // Registers 1000 total, free and available blocks for the download directory, so a
         // free-space query on it finds room.
-        ShadowStatFs.registerStats(downloads, 1000, 1000, 1000);
-
-        MultiForwardTest.bubbleOf(root, "notes.txt").performClick();
-        ChatFilePreviewActivity preview = open(ChatFilePreviewActivity.class, shadowOf(chat).getNextStartedActivity());
+        ShadowStatFs.registerStats(downloadDir(), 1000, 1000, 1000);
+
+        Intent tapped = tapFileBubble("notes.txt");
+        ChatFilePreviewActivity preview = open(ChatFilePreviewActivity.class, tapped);
         View page = preview.findViewById(android.R.id.content);
         Application app = RuntimeEnvironment.getApplication();
         Intent[] service = new Intent[1];
         // Polls the application's started services until the file download service's intent turns
         // up; the one-slot array carries it out of the lambda.
         await(() -> (service[0] = downloadService(app)) != null, "the download service asked for");
+        assertFalse("complete before the service ran", hasText(page, "下载完成"));
         // Robolectric does not run a started service by itself, so the test builds the shared
         // service with the asked-for intent and sends it a start command, which lets the download
         // go ahead.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
         await(() -> hasText(page, "下载完成"), "the download through the transfer part");
-
-        // Forward mode is on, as in the forwarding test, so the list can later be switched into
-        // selection mode.
-        ChatFileActivity files = open(ChatFileActivity.class, new Intent(chat, ChatFileActivity.class).putExtra("extra_is_forward_mode", true));
+        assertEquals("the bytes sent", "minutes of the meeting",
+                new String(Files.readAllBytes(keptCopy(tapped, "notes.txt").toPath()), "UTF-8"));
+
+        ChatFileActivity files = openChatFiles();
         View list = files.findViewById(android.R.id.content);
         await(() -> hasText(list, "notes.txt"), "the file in the chat's file list");
         MultiForwardTest.tap(findText(list, "notes.txt"));
@@ -154,8 +150,7 @@
         // saved by the first download.
         assertTrue("opened from the kept copy", hasText(local.findViewById(android.R.id.content), "下载完成"));
 
-        // The sub-page extra 1 opens the records page on the tab that lists files.
-        SearchChatRecordsActivity records = open(SearchChatRecordsActivity.class, new Intent(chat, SearchChatRecordsActivity.class).putExtra("extra_sub_page", 1));
+        SearchChatRecordsActivity records = openFileTab();
         View tab = records.findViewById(android.R.id.content);
         await(() -> hasText(tab, "notes.txt"), "the file in the records' file tab");
         MultiForwardTest.tap(findText(tab, "notes.txt"));
@@ -164,27 +159,64 @@
         assertTrue("LookFile opens the kept copy", look.findViewById(R.id.activity_look_file_open_btn).isShown());
     }
 
+    /** A file downloaded earlier opens from its bubble as complete; no download service is run here. */
+    @Test
+    public void aFileKeptEarlierOpensCompleteFromTheChat() throws Exception {
+        StubServer http = TransferTestServer.start();
+        bobSendsFile(http, "draft-1", "draft.txt", "the draft");
+        openChatWithBob("draft.txt");
+        ChatFilePreviewActivity preview = open(ChatFilePreviewActivity.class, keepFromChat("draft.txt", "the draft"));
+        assertTrue("opened from the kept copy", hasText(preview.findViewById(android.R.id.content), "下载完成"));
+    }
+
+    /** Two kept files in the chat's file list: each row opens its own file. */
+    @Test
+    public void eachOfTwoKeptFilesOpensItselfFromTheChatFiles() throws Exception {
+        File[] copies = keepTwoFiles();
+        ChatFileActivity files = openChatFiles();
+        View list = files.findViewById(android.R.id.content);
+        await(() -> hasText(list, TWO_FILES[0]) && hasText(list, TWO_FILES[1]), "both files in the chat's file list");
+        for (int i = 0; i < TWO_FILES.length; i++) {
+            // The other file's copy is away during the tap, so opening the wrong file cannot look
+            // complete.
+            File other = copies[1 - i];
+            byte[] bytes = Files.readAllBytes(other.toPath());
+            Files.delete(other.toPath());
+            MultiForwardTest.tap(findText(list, TWO_FILES[i]));
+            ChatFilePreviewActivity preview = open(ChatFilePreviewActivity.class, shadowOf(files).getNextStartedActivity());
+            assertTrue(TWO_FILES[i] + " opened from its own copy", hasText(preview.findViewById(android.R.id.content), "下载完成"));
+            Files.write(other.toPath(), bytes);
+        }
+    }
+
+    /** Two kept files in the records' file tab: each row opens its own file. */
+    @Test
+    public void eachOfTwoKeptFilesOpensItselfFromTheFileTab() throws Exception {
+        File[] copies = keepTwoFiles();
+        SearchChatRecordsActivity records = openFileTab();
+        View tab = records.findViewById(android.R.id.content);
+        await(() -> hasText(tab, TWO_FILES[0]) && hasText(tab, TWO_FILES[1]), "both files in the records' file tab");
+        for (int i = 0; i < TWO_FILES.length; i++) {
+            // As in the chat's file list: only the tapped file's copy is on disk.
+            File other = copies[1 - i];
+            byte[] bytes = Files.readAllBytes(other.toPath());
+            Files.delete(other.toPath());
+            MultiForwardTest.tap(findText(tab, TWO_FILES[i]));
+            LookFileActivity look = open(LookFileActivity.class, shadowOf(records).getNextStartedActivity());
+            assertTrue(TWO_FILES[i] + " opened from its own copy", look.findViewById(R.id.activity_look_file_open_btn).isShown());
+            Files.write(other.toPath(), bytes);
+        }
+    }
+
     /** A downloaded received file, ticked among the chat's files, goes to the forward page. */
     @Test
     public void aDownloadedReceivedFileForwardsFromTheChatFiles() throws Exception {
         StubServer http = TransferTestServer.start();
-        IMessageFileBody file = new IMessageFileBody();
-        file.setUrlPath(kept(http, "plan-1", "the plan".getBytes("UTF-8")));
-        file.setFileName("plan.txt");
-        file.setFileSize(8);
-        file.setType("txt");
-        bobSends(file);
+        bobSendsFile(http, "plan-1", "plan.txt", "the plan");
         openChatWithBob("plan.txt");
-        MultiForwardTest.bubbleOf(root, "plan.txt").performClick();
-        // Downloaded before: kept as the preview names it, sent time + name.
-        long sent = shadowOf(chat).getNextStartedActivity().getLongExtra("extra_message_time", 0);
-        File downloads = new File(AppConstant.FileConstant.downloadFilePath);
-        downloads.mkdirs();
-        // Saved under the name the preview looks for: the sent time followed by the file name, so
-        // a time of 1234 gives "1234plan.txt".
-        java.nio.file.Files.write(new File(downloads, sent + "plan.txt").toPath(), "the plan".getBytes("UTF-8"));
-
-        ChatFileActivity files = open(ChatFileActivity.class, new Intent(chat, ChatFileActivity.class).putExtra("extra_is_forward_mode", true));
+        keepFromChat("plan.txt", "the plan");
+
+        ChatFileActivity files = openChatFiles();
         View list = files.findViewById(android.R.id.content);
         await(() -> hasText(list, "plan.txt"), "the file in the chat's file list");
         // Switches the list into selection mode, so the next tap ticks the file instead of opening
@@ -202,28 +234,20 @@
     @Test
     public void theFileTabListsTheKeptFileOnceStorageIsGranted() throws Exception {
         StubServer http = TransferTestServer.start();
-        IMessageFileBody file = new IMessageFileBody();
-        file.setUrlPath(kept(http, "memo-1", "the memo".getBytes("UTF-8")));
-        file.setFileName("memo.txt");
-        file.setFileSize(8);
-        file.setType("txt");
-        bobSends(file);
+        bobSendsFile(http, "memo-1", "memo.txt", "the memo");
         openChatWithBob("memo.txt");
-        MultiForwardTest.bubbleOf(root, "memo.txt").performClick();
-        long sent = shadowOf(chat).getNextStartedActivity().getLongExtra("extra_message_time", 0);
-        File downloads = new File(AppConstant.FileConstant.downloadFilePath);
-        downloads.mkdirs();
-        Files.write(new File(downloads, sent + "memo.txt").toPath(), "the memo".getBytes("UTF-8"));
+        keepFromChat("memo.txt", "the memo");
         // Write access is denied only after the file is saved, so the records page has to ask for
         // storage before it can list the file.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SearchChatRecordsActivity records = open(SearchChatRecordsActivity.class, new Intent(chat, SearchChatRecordsActivity.class).putExtra("extra_sub_page", 1));
+        SearchChatRecordsActivity records = openFileTab();
         View tab = records.findViewById(android.R.id.content);
         android.app.Fragment[] asking = new android.app.Fragment[1];
         // The request shows up as a fragment under the permission manager's tag; the one-slot
         // array carries it out of the lambda.
         await(() -> (asking[0] = records.getFragmentManager().findFragmentByTag(DynamicPermissionManager.TAG)) != null, "the storage request");
+        assertFalse("listed before storage was granted", hasText(tab, "memo.txt"));
         // The shadow grant comes before the result is delivered, so the application's permission
         // state agrees with the granted result that the fragment receives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -415,6 +439,67 @@
         return controller.get();
     }
 
+    /** The chat's file list, in forward mode so that it can be switched into selection mode. */
+    private ChatFileActivity openChatFiles() {
+        return open(ChatFileActivity.class, new Intent(chat, ChatFileActivity.class).putExtra("extra_is_forward_mode", true));
+    }
+
+    /** The records page; the sub-page extra 1 opens it on the tab that lists files. */
+    private SearchChatRecordsActivity openFileTab() {
+        return open(SearchChatRecordsActivity.class, new Intent(chat, SearchChatRecordsActivity.class).putExtra("extra_sub_page", 1));
+    }
+
+    /** Taps the named file's bubble in the chat; answers the intent for its preview, not yet opened. */
+    private Intent tapFileBubble(String name) {
+        MultiForwardTest.bubbleOf(root, name).performClick();
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertTrue("the preview of " + name + " opened", preview != null && ChatFilePreviewActivity.class.getName().equals(preview.getComponent().getClassName()));
+        assertTrue("the preview knows when " + name + " was sent", preview.hasExtra("extra_message_time"));
+        return preview;
+    }
+
+    /** Leaves the named file on disk as an earlier download would; answers the intent for its preview. */
+    private Intent keepFromChat(String name, String text) throws Exception {
+        Intent preview = tapFileBubble(name);
+        Files.write(keptCopy(preview, name).toPath(), text.getBytes("UTF-8"));
+        return preview;
+    }
+
+    /** Opens the chat with TWO_FILES received and kept; answers their copies in the same order. */
+    private File[] keepTwoFiles() throws Exception {
+        StubServer http = TransferTestServer.start();
+        for (String name : TWO_FILES) bobSendsFile(http, "two-" + name, name, "text of " + name);
+        openChatWithBob(TWO_FILES[1]);
+        File[] copies = new File[TWO_FILES.length];
+        for (int i = 0; i < copies.length; i++) copies[i] = keptCopy(keepFromChat(TWO_FILES[i], "text of " + TWO_FILES[i]), TWO_FILES[i]);
+        return copies;
+    }
+
+    /**
+     * Where the preview looks for a downloaded file: under the sent time followed by the file name,
+     * so a time of 1234 gives "1234plan.txt".
+     */
+    private static File keptCopy(Intent preview, String name) {
+        return new File(downloadDir(), preview.getLongExtra("extra_message_time", 0) + name);
+    }
+
+    private static File downloadDir() {
+        File downloads = new File(AppConstant.FileConstant.downloadFilePath);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Bob sends a file of this text; its size and type follow from the text and the name. */
+    private static void bobSendsFile(StubServer http, String key, String name, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        IMessageFileBody file = new IMessageFileBody();
+        file.setUrlPath(kept(http, key, bytes));
+        file.setFileName(name);
+        file.setFileSize(bytes.length);
+        file.setType(name.substring(name.lastIndexOf('.') + 1));
+        bobSends(file);
+    }
+
     /** The bytes kept on the HTTP stand-in's object storage, as an upload leaves them; answers their address. */
     private static String kept(StubServer http, String name, byte[] bytes) {
         // The key ends in the same app id, bucket and name as the query in the returned address,
